On the post detail screen, scrolling the app bar gives the wrong toolbar icons and playback. A post without a video loads with the dark icons, but collapsing and reopening the bar switches it to the round ones meant for sitting over a player. The round icons also appear if a video post finishes loading while the bar is collapsed. A video the user paused starts again after a collapse and expansion, and returning to the screen with the bar collapsed resumes playback out of sight. Icons should always suit the post and bar position, and scrolling should restart only what scrolling paused.

Two places decide the toolbar icons today, and they do not consult each other. The detail observer looks at `it.video`: a post without one hides `mVideoView` and takes `ic_back`, `ic_share_black` and `ic_delete`, while a post with one takes `ic_round_back`, `ic_round_share` and `ic_round_delete`. The app bar listener looks only at `state`, so it never learns whether the post has a video. Its EXPANDED branch always sets the round set, except on the very first call, which `isFirstEnter` lets through.

Take a post whose `video` is empty. The observer sets `ic_back`, and the first EXPANDED callback only flips `isFirstEnter` to false. The user then scrolls down, COLLAPSED sets `ic_back` again, and nothing looks wrong. When the user scrolls back up, EXPANDED runs its else branch and sets `ic_round_back`, although there is no player underneath. With the new code the same sequence ends with `ic_back`, because the choice depends on the article as well as the bar.

The observer has the opposite blind spot. If the detail of a video post arrives after the bar has collapsed, the observer puts the round icons on a collapsed toolbar, and they stay there until the next state change. So correcting only the EXPANDED branch is not enough. Both places need the same answer to the same question, and that answer needs two inputs: whether `articleBean` has a video, and whether the bar is collapsed.

I therefore put the choice in one helper, `updateToolbarIcons`, which picks the round set only when the video is present and `isCollapsed` is false. It reads the video from `articleBean`, which the observer assigns before it gets that far, so I do not need a second field that could drift from the article. It also applies `isShowDelete(isMy)`, which all four present icon blocks repeat. The observer calls it once after its if/else, when both `articleBean` and `isMy` hold the new values.

With that in place, `isFirstEnter` has no purpose left. It protects the observer's icons from the startup callback, but an expansion now computes the same icons that the observer would. The one thing to preserve is that the startup callback must not touch the icons before a post has loaded, so the EXPANDED branch calls the helper only when `articleBean` is not null. A collapse before loading still sets the dark icons, as it does now, because without an article there is no video.

Playback has a similar problem of lost information. On expansion the listener resumes whenever `currentState` is 5, the paused state, and it cannot tell who paused the video. Suppose the user pauses the video, so `currentState` is 5, then scrolls to the comments and back. Today the EXPANDED branch sees 5 and calls `onVideoResume(false)`, so the video starts against the user's wish. I add `isPausedByCollapse`, which is set only when the collapse itself pauses a running video, and expansion requires it. In this example the flag stays false and the video remains paused.

Where the flag is set needs care. An assignment such as "the video was running at this collapse" would be wrong, because the bar can go from collapsed to IDLE and back to collapsed without ever opening fully. At the second collapse the video already has `currentState` 5, and a plain assignment would turn the flag back to false, so the next full expansion would not resume a video that scrolling had paused. For that reason the COLLAPSED branch only ever sets the flag to true, under the condition that the player is in a playing state and `currentState` is not 5. Only the EXPANDED branch clears it.

I keep the check for `currentState == 5` next to the flag on expansion. If the video has been restarted in some other way since the collapse, its state is no longer 5 and there is nothing to resume. A small gap remains: if the user restarts and then pauses the video while the bar is only partly open, the flag is still true from the earlier collapse, and a full expansion resumes it. Closing that gap would mean following every tap on the player, which I consider out of proportion here.

The last piece is `onResume`, which calls `mVideoView.onVideoResume()` without asking about the bar. The comments sit below the bar, so a user who opens another screen from there and comes back probably has it collapsed. A video that the collapse had paused is then resumed behind the toolbar, where it can be heard but not seen. I make that call conditional on `isCollapsed` being false. A video paused by the collapse keeps its flag, so the next expansion starts it as before.

I set `isCollapsed` from `state` on every callback, ahead of the `when`, so it is true only while the bar is fully collapsed. In IDLE it becomes false, and a return to the screen with a partly open bar therefore still resumes the video as it does today. IDLE itself leaves the icons alone, which is also the present behaviour. I considered letting `isCollapsed` change only in EXPANDED and COLLAPSED, but then a half-visible player would count as hidden.

Nothing changes for callers. `Activities2Act` starts this screen with `article_id` only, and neither the extras nor the activity results are involved. With the bar open, `onResume` still resumes the player in every case, including a video that the user had paused before leaving. That is a question of the activity lifecycle rather than of scrolling, so I leave it as it is.

A test should cover a post without a video through collapse and expansion, expecting dark icons throughout, and a video post whose detail arrives while the bar is collapsed, expecting dark icons and then round ones after expansion. For playback, a running video should resume after collapsed, IDLE, collapsed and expanded in that order, while a video paused beforehand should not. Finally, resuming the activity with the bar collapsed should leave the video paused until the bar expands.

@@ -173,14 +173,10 @@
                 mTvCollect.isSelected = it.collected
                 isMy = it.is_my
                 if (mSerial.isEmpty()) mSerial = it.serial
-                // Posts without video hide the player and use the dark icon set; posts with video
-                // use the round icons drawn over the player.
+                // Posts without video hide the player. The toolbar icons are chosen afterwards,
+                // from the article and the app bar's state together.
                 if (it.video.isNullOrEmpty()) {
                     mVideoView.visibility = View.GONE
-                    mIvBack.setImageResource(R.mipmap.ic_back)
-                    mIvShare.setImageResource(R.mipmap.ic_share_black)
-                    mIvDelete.setImageResource(R.mipmap.ic_delete)
-                    mIvDelete.isShowDelete(isMy)
                 } else {
                     mVideoView.run {
                         // Height is scaled from the cover's size to the screen width, multiplied
@@ -203,11 +199,8 @@
                         // The same cover view serves as the player's thumbnail.
                         thumbImageView = coverImageView
                     }
-                    mIvBack.setImageResource(R.mipmap.ic_round_back)
-                    mIvShare.setImageResource(R.mipmap.ic_round_share)
-                    mIvDelete.setImageResource(R.mipmap.ic_round_delete)
-                    mIvDelete.isShowDelete(isMy)
-                }
+                }
+                updateToolbarIcons()
                 mTvPostTitle.text = it.title
                 mTvAuthor.text = it.nickname
                 mTvContent.text = it.content
@@ -299,10 +292,16 @@
     }
 
     /**
-     * Lets the first EXPANDED callback, which arrives at startup, pass without changing the icons
-     * set by the detail observer.
-     */
-    private var isFirstEnter = true
+     * True only while the app bar is fully collapsed, which puts the player out of sight.
+     */
+    private var isCollapsed = false
+
+    /**
+     * Set when collapsing the app bar paused a running video, and cleared on the next expansion;
+     * a video the user paused leaves it false and so is not resumed by scrolling.
+     */
+    private var isPausedByCollapse = false
+
     override fun setEventListeners() {
         // Share data comes from the detail LiveData, so sharing does nothing until the detail has
         // loaded.
@@ -368,29 +367,26 @@
             ) {
                 // 当AppBarLayout收缩后禁用下拉刷新
                 mRefreshLayout.isEnabled = verticalOffset >= 0
-                // Collapsing switches to the dark icons and pauses a playing video; later
-                // expansions restore the round icons and resume the video.
+                isCollapsed = state == State.COLLAPSED
+                // Collapsing switches to the dark icons and pauses a running video; expanding
+                // restores the post's own icons and resumes only what the collapse paused.
                 when (state) {
                     State.EXPANDED -> {
-                        if (isFirstEnter) {
-                            isFirstEnter = false
-                        } else {
-                            mIvBack.setImageResource(R.mipmap.ic_round_back)
-                            mIvShare.setImageResource(R.mipmap.ic_round_share)
-                            mIvDelete.setImageResource(R.mipmap.ic_round_delete)
-                            mIvDelete.isShowDelete(isMy)
-                            // resume the video paused when the bar collapsed
-                            if (mVideoView.currentState == 5) {
-                                mVideoView.onVideoResume(false)
-                            }
+                        // The callback at startup can come before the post that decides the icons.
+                        if (articleBean != null) {
+                            updateToolbarIcons()
                         }
+                        if (isPausedByCollapse && mVideoView.currentState == 5) {
+                            mVideoView.onVideoResume(false)
+                        }
+                        isPausedByCollapse = false
                     }
                     State.COLLAPSED -> {
-                        mIvBack.setImageResource(R.mipmap.ic_back)
-                        mIvShare.setImageResource(R.mipmap.ic_share_black)
-                        mIvDelete.setImageResource(R.mipmap.ic_delete)
-                        mIvDelete.isShowDelete(isMy)
-                        if (mVideoView.isInPlayingState) {
+                        updateToolbarIcons()
+                        // State 5 is already paused. The flag is never reset here, because the bar
+                        // can collapse again without having fully expanded in between.
+                        if (mVideoView.isInPlayingState && mVideoView.currentState != 5) {
+                            isPausedByCollapse = true
                             mVideoView.onVideoPause()
                         }
                     }
@@ -545,7 +541,10 @@
 
     override fun onResume() {
         super.onResume()
-        mVideoView.onVideoResume()
+        // Behind a collapsed app bar the video stays paused until the bar expands again.
+        if (!isCollapsed) {
+            mVideoView.onVideoResume()
+        }
         isPause = false
     }
 
@@ -614,6 +613,24 @@
     }
 
     /**
+     * The round icons are drawn over the player, so they are used only for a post with video whose
+     * app bar is not collapsed; every other case uses the dark icons.
+     */
+    private fun updateToolbarIcons() {
+        val hasVideo = !articleBean?.video.isNullOrEmpty()
+        if (hasVideo && !isCollapsed) {
+            mIvBack.setImageResource(R.mipmap.ic_round_back)
+            mIvShare.setImageResource(R.mipmap.ic_round_share)
+            mIvDelete.setImageResource(R.mipmap.ic_round_delete)
+        } else {
+            mIvBack.setImageResource(R.mipmap.ic_back)
+            mIvShare.setImageResource(R.mipmap.ic_share_black)
+            mIvDelete.setImageResource(R.mipmap.ic_delete)
+        }
+        mIvDelete.isShowDelete(isMy)
+    }
+
+    /**
      * Runs on the main thread and reloads the screen once a login succeeds elsewhere, so
      * user-specific flags such as liked, collected and is_my are current.
      */
